Every token response builds a brand-new Jackson ObjectMapper before reading the body. The token request is sent over and over during the app's lifetime, and its response listener is where the parse happens. That makes the mapper construction, and the loss of its deserializer cache, a cost paid again on every refresh, on the thread Volley delivers responses on.

Token parsing should reuse what it can from one response to the next. What must stay the same:
- the Token handed to onRequestSuccess,
- the routing of every failure to onRequestFailed,
- the messages produced,
- the form fields sent.

Today the response listener calls processToken for each successful reply. The first thing processToken does is `new ObjectMapper()`, and then it calls `mapper.readValue(response, Token.class)` on that fresh instance. The mapper is dropped as soon as the method returns. Building an ObjectMapper is not cheap: it creates its configuration objects, its type factory and its serializer and deserializer caches. Even so, the real cost comes on first use for a given type, when the mapper introspects Token and builds a bean deserializer for it. With a throwaway mapper that introspection runs again for every single response, because the cache it fills dies with the instance.

The listener runs wherever Volley delivers results, which by default is the main thread, so this repeated work happens on the thread that draws the UI. TokenProcessor creates a new TokenRequest each time it needs a token. Repeated refreshes therefore multiply the cost, and nothing in the class shares state between those instances today.

The fix is to keep one mapper for the whole class as a private static final field and have processToken read through it. Jackson documents ObjectMapper as safe to share across threads once it is configured. This file never configures it at all; it only calls readValue. So a single instance created at class load is as correct as the per-call one, and after the first response the Token deserializer is already cached.

I considered binding an ObjectReader to Token ahead of time. The factory method for that has changed name across Jackson 2.x releases, and I do not want the file to depend on which minor version the build pulls in. A shared ObjectMapper with the same readValue(String, Class) call the code already uses works on every 2.x version and gives nearly all of the gain.

I also looked at getParams, which builds a new HashMap per request. It runs once per attempt, not per parse, and its six entries fit the default capacity without resizing. Precomputing the fixed entries would change how the map is sized and so possibly the iteration order of the form body, which I do not want to touch. I leave it as it is.

While I am in the field declarations, CLIENT_ID, GRANT_TYPE and REFRESH_TOKEN are declared as per-instance final fields although they are plain string constants. Making them static stops each request object from carrying three redundant references. They are private, so nothing outside the class can notice.

Behaviour must not move. Take a well-formed token body. Today it goes through a new mapper and becomes a Token passed to onRequestSuccess; with the shared mapper the same call yields an equal Token and the same callback. Now take a body such as "not json". Today readValue throws JsonParseException, which the first catch turns into ErrorHandler.getAuthErrorMessage(context, e) and sends to onRequestFailed. The shared mapper throws the same exception type from the same input, so the same branch runs and the message is unchanged. A null response still throws inside readValue and is still caught by one of the existing branches. An exception thrown by onRequestSuccess itself is still inside the try and still reported through onRequestFailed. The catch chain and the Javadoc's promise about it stay valid; I only extend the Javadoc to say that the mapper is shared.

A test should feed processToken, through the listener, two identical valid responses in a row and assert that both produce equal Token values. It should feed a malformed body and assert that onRequestFailed receives the same message as before. It is also worth parsing from several threads at once to confirm that sharing the mapper introduces no cross-talk, which Jackson's guarantees imply as long as nobody reconfigures MAPPER after construction.

@@ -22,8 +22,14 @@
  */
 public class TokenRequest extends BaseRequest {
 	private static final String URL = "https://oauth2.fitband.example/token";
-	private final String CLIENT_ID = "client_id", GRANT_TYPE = "grant_type",
+	private static final String CLIENT_ID = "client_id", GRANT_TYPE = "grant_type",
 			REFRESH_TOKEN = "refresh_token";
+	/**
+	 * Shared by every TokenRequest. Building an ObjectMapper is costly and its deserializer
+	 * cache is lost with it, so one instance serves all responses. It is never reconfigured
+	 * after construction, which keeps it safe to use from any thread.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 	String uuid, token;
 	public TokenRequest(Context context, String uuid, String token, final TokenCallback callback) {
 		super(
@@ -56,14 +62,13 @@
 
 	/**
 	 * Any exception while mapping, or while onRequestSuccess runs, is reported through
-	 * onRequestFailed. All branches pass it to ErrorHandler the same way.
+	 * onRequestFailed. All branches pass it to ErrorHandler the same way. Parsing goes through
+	 * the shared MAPPER so the Token deserializer is built only once.
 	 */
 	private static void processToken(Context context,
 			final TokenCallback callback, String response) {
-		ObjectMapper mapper = new ObjectMapper();
 		try {
-			Token token = mapper
-					.readValue(response,Token.class);
+			Token token = MAPPER.readValue(response, Token.class);
 
 			callback.onRequestSuccess(token);
 		} catch (JsonParseException e) {
